The share feed row prints its picture and tag diagnostics to stdout with misleading labels (e.g. "viewHolder.content_container…") and no share ID, so logcat can't tell which post a line belongs to. Tags beyond the second are also dropped without trace. Rows need traceable, per-post diagnostics.

Two diagnostic styles are mixed in bindView today. The method already uses Log.d with the "dcf" tag for the entity dump and the reply count. The picture grid and tag sections instead use System.out.println. These print the raw PicPath and ShareSPicPath and the bare picString. They also print "viewHolder.content_container.getWidth()" and "imageWidth()" labels that name a view holder this class does not have, plus "tag的长度是：" with a count. None of these lines carry the share ID. Rows in a list bind one after another, so the output can't be tied to a post. In the tag block, a string like "a,b,c" splits into three entries but only the first two reach tvTag1 and tvTag2. The third vanishes without any sign of it.

I want to route all of this through Log.d under the existing "dcf" tag, which keeps one filter for the whole row. Each line should be prefixed with "share " plus entity.getID(). I'd rather not add a new tag constant: the file already logs under "dcf", and a second tag would split one row's output across two filters. I'll fold the scattered grid prints into one summary line after line is computed. That line gives images, rows, containerWidth and itemWidth. The width read from picContainer.getWidth() stays as it is and is only logged. It is probably 0 for a row that hasn't been laid out yet, which is worth seeing next to itemWidth. The empty-path branch gets a line saying the grid is hidden for that share ID.

For tags, I'll log the count and the raw string. When verify.length is above 2, a second line says how many tags are shown out of the total. Display behaviour is untouched: the same texts, tags, visibilities and listeners are set. Only the output channel and the wording change.

Some examples. A PicPath of four ";"-separated paths used to print the path and two numbers under view-holder labels. Now it logs "images=4 rows=2" with the container and item widths. A Tag of "a,b,c" used to print "tag的长度是：3". Now it logs "tags=3 raw=a,b,c" followed by "shows 2 of 3 tags". A Tag of "a,b" gives only the first line. A test can check that the tag views still show #a and #b in both cases.

@@ -323,8 +323,8 @@
 				imageDownloader.displayImage(headPath, ivAvatar);
 			}
 
-			System.out.println("entity.getPicPath()=====" + entity.getPicPath());
-			System.out.println("entity.getShareSPicPath()=====" + entity.getShareSPicPath());
+			Log.d("dcf", "share " + entity.getID() + " picPath=" + entity.getPicPath()
+					+ " shareSPicPath=" + entity.getShareSPicPath());
 
 			// The grid is rebuilt from scratch on every bind so a reused row never keeps the
 			// previous post's images.
@@ -333,12 +333,11 @@
 					|| entity.getPicPath().length() == 0) {
 				if (entity.getPicPath() == null || entity.getPicPath() == "" || entity.getPicPath().equals("")) {
 					picContainer.setVisibility(View.GONE);
-					System.out.println("entity.getPicPath() 为空的情况：" + entity.getPicPath());					
+					Log.d("dcf", "share " + entity.getID() + " has no pictures, grid hidden");
 				}
 			} else {
 				picContainer.setVisibility(View.VISIBLE);
 				String picString = entity.getPicPath();
-				System.out.println(picString);
 				// picStrArray holds the thumbnail paths shown in the grid; imageUrls is the same
 				// ";"-separated list with every "/N/" replaced by "/", and it is what the pager
 				// opens.
@@ -347,14 +346,12 @@
 				final String[] imageUrls = imagePath.split(";");
 
 				int width = picContainer.getWidth();
-				System.out.println("viewHolder.content_container.getWidth()"
-						+ width);
-				System.out
-						.println("viewHolder.content_container.imageWidth()"
-								+ parent.itemWidth);
 				// Rows needed at three images per row, rounded up: 1 to 3 images give 1 row, 4
 				// give 2, 7 give 3.
 				int line = (picStrArray.length - 1) / 3 + 1;
+				Log.d("dcf", "share " + entity.getID() + " images=" + picStrArray.length
+						+ " rows=" + line + " containerWidth=" + width
+						+ " itemWidth=" + parent.itemWidth);
 				if (picStrArray.length > 0 && picStrArray != null) {
 					// 判断图片行数
 					for (int i = 0; i < line; i++) {
@@ -427,7 +424,12 @@
 				tvTag2.setText("");
 				String sverifyKeys = entity.getTag();
 				String[] verify = sverifyKeys.split(",");
-				System.out.println("tag的长度是：" + verify.length);
+				Log.d("dcf", "share " + entity.getID() + " tags=" + verify.length
+						+ " raw=" + sverifyKeys);
+				if (verify.length > 2) {
+					// Only the first two tags are displayed; record the rest so dropped tags are traceable.
+					Log.d("dcf", "share " + entity.getID() + " shows 2 of " + verify.length + " tags");
+				}
 				if (verify.length > 0 && verify != null && !verify.equals("")) {
 					if (verify.length == 1) {
 						String vkey1 = verify[0];
